The loading screen reports progress only as a bare "42%" line under the rotating tip. There is nothing graphical to show how far loading has come. The script that drives the splash through JSBridge should get a real progress bar. It should sit between the tip and the percent line and follow every percent update.

The script also needs to recolour the bar to match its own styling, and to hide the bar without the text shifting. The percent text must keep showing exactly the value it is given. Existing colour, visibility and tip behaviour must stay as they are.

Today the dialog builds a black vertical LinearLayout with two children, tipText and then percentText, gravity bottom-center and 80 px of bottom padding. setPercent only writes percent + "%" into percentText. Its comment says this happens with no clamping. A load therefore shows as a number ticking upward under a tip, with no bar or fill anywhere. That is thin for a full-screen loading screen, and it is the piece the dialog plainly lacks.

The cause is simply that the layout has no widget that can show a fraction visually. The fix belongs in this class. It owns the layout, it already receives every percent value through setPercent, and the script reaches it as MainActivity.mSplashDialog.

I want a horizontal, determinate ProgressBar. I will build it in code like the rest of the layout, using the three-argument constructor with android.R.attr.progressBarStyleHorizontal. It gets setIndeterminate(false) and setMax(100), so its progress units match the percent the script sends. It goes between tipText and percentText, so the order reads tip, bar, number.

It gets LinearLayout.LayoutParams of MATCH_PARENT width with margins of 80 px on the sides and 16 px above and below. That keeps it off the screen edges and apart from the two text lines. The 80 mirrors the bottom padding the layout already uses. The field will be package-private and final, like background, tipText and percentText, so a test can read it the same way it reads the others.

setPercent keeps writing the text exactly as before, and then also drives the bar. Here the two outputs deliberately differ. The text keeps the unclamped value, because the comment promises that and the test expects "42%" for 42. A bar cannot draw past its ends, so it gets Math.max(0, Math.min(100, percent)).

For setPercent(42) the screen today shows "42%"; afterwards it shows "42%" and the bar at 42. For setPercent(150) today's text is "150%"; afterwards the text is still "150%" and the bar sits full at 100. For setPercent(-5) the text stays "-5%" and the bar stays empty at 0. ProgressBar would probably constrain an out-of-range value on its own. Clamping explicitly makes the intent readable and does not lean on platform behaviour.

Colour is the part that needs care. The constructor already calls setFontColor(Color.WHITE) so the text shows on black. The bar under a legacy black theme would keep the theme's own colour, which would clash. I will add setProgressColor(int) and call it with Color.WHITE right after setFontColor in the constructor, so the default splash is consistent.

I considered making setFontColor tint the bar too. I rejected that because a script that sets the font colour today would then silently change the bar as well. A separate setter leaves setFontColor doing exactly what it does now, and the test expecting red text after a colour change still holds.

Tinting the whole progress drawable with a colour filter would also paint the empty track. A white track with a white fill looks like a solid line and shows no progress. So setProgressColor takes getProgressDrawable().mutate(), so the change does not leak into a drawable shared with other bars. If that drawable is a LayerDrawable, which the horizontal style's layer list probably is, it looks up the android.R.id.progress layer and applies PorterDuff.Mode.SRC_IN only to that layer. If there is no such layer, or the drawable is not layered, it tints the whole drawable as a fallback. This needs imports for PorterDuff, Drawable, LayerDrawable and ProgressBar, all from the Android SDK the file already builds against.

Visibility gets its own switch, showProgressBar(boolean). It uses INVISIBLE rather than GONE, for the same reason showTextInfo gives: the space stays reserved, so hiding the bar does not move the tip line above it. I keep showTextInfo unchanged and do not let it touch the bar. It is about text, its comment speaks of "both lines", and the existing test expects only the two TextViews to become INVISIBLE. A script that hides the text may reasonably still want the bar.

Tip rotation, setTips, setBackgroundColor and dismissSplash need nothing new. The bar is a plain child of background, so recolouring the background still works and dismissing the dialog takes the bar with it. Two comments become inaccurate and must be mended. The header says the layout holds a tip line above a percent line, and the class comment describes only a tip and the percent. Both now mention the bar.

Outside this file, the JSBridge that forwards script calls probably needs entries for the colour and visibility setters before a script can use them. That still has to be checked and is separate work. Percent updates reach the bar with no bridge change, because they already go through setPercent.

A test should pin down several things. After setPercent(42), progressBar.getProgress() is 42 and the text is still "42%". After setPercent(150) the bar is at 100 while the text reads "150%", and after a negative value the bar reads 0. background has three children in the order tipText, progressBar, percentText. showProgressBar(false) makes the bar INVISIBLE and leaves both text lines visible, while showTextInfo(false) leaves the bar VISIBLE. Finally, the existing assertions on font colour, background colour and tip rotation still pass unchanged.

@@ -1,24 +1,29 @@
 /*
  * Builds a full-screen dialog that the user cannot cancel. Its black vertical layout holds a tip
- * line above a percent line, kept at the bottom center with 80 px of bottom padding. Tips rotate
- * through one Runnable that re-posts itself on a main-looper Handler every TIP_MILLIS. setTips
- * restarts that cycle, and dismissSplash removes the pending post before dismissing.
+ * line, a horizontal progress bar and a percent line, kept at the bottom center with 80 px of
+ * bottom padding. Tips rotate through one Runnable that re-posts itself on a main-looper Handler
+ * every TIP_MILLIS. setTips restarts that cycle, and dismissSplash removes the pending post before
+ * dismissing.
  */
 package demo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The loading screen that the script drives through JSBridge: a background with a tip and the
- * loading percent, built in code.
+ * The loading screen that the script drives through JSBridge: a background with a tip, a progress
+ * bar and the loading percent, built in code.
  */
 public class SplashDialog extends Dialog {
     private static final long TIP_MILLIS = 3000;
@@ -26,6 +31,10 @@
     final LinearLayout background;
     final TextView tipText;
     final TextView percentText;
+    /**
+     * Fills from 0 to 100 along with setPercent; the percent line keeps the exact value.
+     */
+    final ProgressBar progressBar;
     /**
      * Empty until setTips is called, so the rotation never starts before the script sends tips.
      */
@@ -52,9 +61,18 @@
         background.setBackgroundColor(Color.BLACK);
         tipText = new TextView(context);
         percentText = new TextView(context);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps the bar off the screen edges and apart from the two text lines.
+        barParams.setMargins(80, 16, 80, 16);
         background.addView(tipText);
+        background.addView(progressBar, barParams);
         background.addView(percentText);
         setFontColor(Color.WHITE);
+        setProgressColor(Color.WHITE);
         setContentView(background);
     }
 
@@ -72,13 +90,29 @@
     }
 
     public void setPercent(int percent) {
-        // Shows the value as given with no clamping, so 42 becomes "42%".
+        // The text shows the value as given with no clamping, so 42 becomes "42%" and 150 stays
+        // "150%". The bar cannot draw past its ends, so it gets the value clamped to 0..100.
         percentText.setText(percent + "%");
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     public void setFontColor(int color) {
         tipText.setTextColor(color);
         percentText.setTextColor(color);
+    }
+
+    public void setProgressColor(int color) {
+        // Tints only the filled part when the drawable has a progress layer, so the empty track
+        // stays visible behind it; any other drawable is tinted as a whole.
+        Drawable drawable = progressBar.getProgressDrawable().mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress =
+                    ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                drawable = progress;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setBackgroundColor(int color) {
@@ -93,6 +127,11 @@
         percentText.setVisibility(visibility);
     }
 
+    public void showProgressBar(boolean show) {
+        // INVISIBLE like the text lines, so hiding the bar does not move the tip above it.
+        progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void dismissSplash() {
         handler.removeCallbacks(nextTip);
         dismiss();
